The thread helpers carry the same logic twice over. The two thread checks differ only in the condition and the message. The delayed-main and delayed-async variants each have their own try/catch and the same "zero or negative means now, otherwise post later on the main handler" branching. As a result, the rules for timing and error swallowing live in two places, and any fix to one can silently miss the other. I want one place that decides how and when a task is dispatched, and one place that performs the thread check. Every public method must behave exactly as it does today, messages included.

Today `checkIsMainThread` and `checkIsAsyncThread` are near copies. Each calls `isMainThread()`, one negates the result, and each throws an `IllegalStateException` with its own message. The only real difference is which answer counts as wrong. That is a single check parameterised by the expected thread, so I want a private helper that takes the expectation and the message and throws when `isMainThread()` differs from the expectation. Both public checks then become one-line calls that pass their existing message strings. The background-thread message has a capitalisation slip in "YOu". I keep it as it stands, because callers or tests may match on it and this task does not touch behaviour.

The scheduling code holds the larger duplication. `main(Runnable, long)` wraps everything in a try/catch that prints and swallows exceptions. Inside, it branches on `timeout <= 0` to choose between `mainHandler.post` and `mainHandler.postDelayed`. `async(Runnable, long)` repeats the same try/catch and the same `timeout <= 0` branch. For the immediate case it calls `executor.execute`. For the delayed case it posts an anonymous `Runnable` on the main handler, and that runnable later hands the task to the pool. So both methods share one shape. Delayed work is always timed by `mainHandler`, immediate work goes straight to its destination, and posting failures are printed and dropped. Only the destination differs.

I want a private `schedule(runnable, timeout, onMainThread)` that owns this shape once. Inside a single try/catch, a non-positive timeout sends the task directly to `mainHandler.post` or `executor.execute`, depending on the flag. A positive timeout calls `mainHandler.postDelayed`. For main-thread work it posts the task itself. For pool work it posts a small forwarding runnable built by a second helper, `toPool`, which does nothing but call `executor.execute` on the original task. Both public overloads then reduce to a call to `schedule`. The one-argument overloads already delegate with a timeout of 0, so they need no change.

One alternative the code suggests is to always route through a single "run on destination" helper, also for delayed main-thread work. That means posting a wrapper that itself calls `mainHandler.post`. It would look tidier, but it adds a second hop through the main looper. Delayed main tasks would then start one message later than today, and they would queue behind anything posted in between. I reject that, because timing on the main thread is exactly what callers such as the stopwatch probably depend on. Keeping `postDelayed(runnable, timeout)` for the main case preserves the current single hop.

Another option is to let the pool helper accept a method reference or lambda so that the destination becomes a parameter. The callers use lambdas, so the language level allows it. This file, however, is written with anonymous classes, and a boolean flag keeps the private helper readable without introducing a functional interface. Both destinations are fixed: the one handler and the one executor. A boolean covers them completely.

The explanatory comments have to follow the code. The note that exceptions are printed and swallowed belongs on the shared try/catch in `schedule`, because that is now the only place it is true. The note that delayed async work is timed on the main handler, so a busy main thread can make it start later, belongs next to where the forwarding runnable is created. I move it to `toPool` and keep its meaning.

Edge cases stay as they are. A timeout of exactly 0 or a negative timeout still means "now", because the condition remains `timeout <= 0`. If `executor.execute` throws on the immediate async path, for example a rejected execution, the exception is still caught and printed inside `schedule`. If it throws later inside the forwarding runnable on the main thread, it escapes on the main looper exactly as it does today, because that call was never inside the try/catch. Passing a null runnable behaves as before: the handler or executor receives it through the same calls as today.

Two examples show that behaviour is preserved. Take `ThreadUtils.main(r, 0)`. Today it reaches `mainHandler.post(r)`. Afterwards it goes to `schedule(r, 0, true)`, sees `0 <= 0`, and calls `mainHandler.post(r)`. Take `ThreadUtils.async(r, 500)`. Today it posts an anonymous runnable with a delay of 500 that executes `r` on the pool. Afterwards it goes to `schedule(r, 500, false)`, sees that 500 is positive, and calls `mainHandler.postDelayed(toPool(r), 500)`, which also executes `r` on the pool when it fires. For the checks, a call to `checkIsAsyncThread()` on the main thread has `isMainThread()` returning true against an expectation of false. They differ, so it throws "YOu must call this method on a background thread.", the same message as today.

No public signature changes. `main`, `async`, `isMainThread`, `checkIsMainThread` and `checkIsAsyncThread` keep their names, parameters and results. The call sites in the home, clock and navigation screens compile and behave unchanged. No imports are needed, because the new code uses only `Handler`, `ExecutorService` and `Runnable`, which are already in use.

A test should pin the routing with a paused main looper, for instance under a Robolectric-style scheduler. An immediate `main` task must not run until the looper idles. A delayed `main` task must run after exactly its delay, with no extra looper turn. A delayed `async` task must not reach the pool before its delay and must run off the main thread after it. For the checks, one test calls each check from the main thread and from a worker thread and asserts which calls throw and the exact messages.

@@ -29,16 +29,22 @@
      * Check that the main thread is running and throw an exception
      */
     public static void checkIsMainThread() {
-        if (!isMainThread())
-            throw new IllegalStateException("You must call this method on the main thread.");
+        checkThread(true, "You must call this method on the main thread.");
     }
 
     /**
      * Check asynchronous threads and throw exceptions
      */
     public static void checkIsAsyncThread() {
-        if (isMainThread())
-            throw new IllegalStateException("YOu must call this method on a background thread.");
+        checkThread(false, "YOu must call this method on a background thread.");
+    }
+
+    /**
+     * Throws with the given message unless the current thread is the expected one
+     */
+    private static void checkThread(boolean expectMainThread, String message) {
+        if (isMainThread() != expectMainThread)
+            throw new IllegalStateException(message);
     }
 
     /**
@@ -52,16 +58,7 @@
      * Runs the task on the main thread after the given delay
      */
     public static void main(Runnable runnable, long timeout) {
-        // Exceptions from posting are printed and swallowed; the caller is not told.
-        try {
-            if (timeout <= 0) {
-                mainHandler.post(runnable);
-            } else {
-                mainHandler.postDelayed(runnable, timeout);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        schedule(runnable, timeout, true);
     }
 
     /**
@@ -75,21 +72,40 @@
      * Runs the task on an asynchronous thread after the given delay
      */
     public static void async(final Runnable runnable, long timeout) {
+        schedule(runnable, timeout, false);
+    }
+
+    /**
+     * Sends the task to the main thread or to the pool, now or after the given delay
+     */
+    private static void schedule(Runnable runnable, long timeout, boolean onMainThread) {
+        // Exceptions from posting are printed and swallowed; the caller is not told.
         try {
             if (timeout <= 0) {
-                executor.execute(runnable);
+                if (onMainThread) {
+                    mainHandler.post(runnable);
+                } else {
+                    executor.execute(runnable);
+                }
             } else {
-                // The delay is timed on the main thread's handler, but the task itself runs on the
-                // pool, so a busy main thread can make it start later.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executor.execute(runnable);
-                    }
-                }, timeout);
+                mainHandler.postDelayed(onMainThread ? runnable : toPool(runnable), timeout);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the task so that, when run on the main thread's handler, it is handed to the pool.
+     * The delay is timed on the main thread's handler, but the task itself runs on the
+     * pool, so a busy main thread can make it start later.
+     */
+    private static Runnable toPool(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        };
+    }
 }
